Compressing a video asynchronously sends every single progress report from the engine to the observer on the Android main thread, and callers cannot ask for fewer. Let callers of compressVideoAsync optionally pass, as a fourth argument, the smallest progress change worth delivering, so that UI work stays proportionate. The last progress value must still arrive before a successful completion, and existing three-argument calls must behave exactly as now.

Today the subscribe body hands emitter::onNext straight to compressVideo as the listener, so each progress report becomes one item. The class comment says those items are delivered on the Android main thread. A caller that only moves a progress bar therefore pays for every report, however small the change, and the signature takes only two paths and a quality. How often the engine reports is its own business and probably depends on the video, so the place to thin things out is the point where reports turn into items.

I want a four-argument overload of compressVideoAsync taking a float step in the same unit as the reported values. The three-argument form delegates to it with zero. VideoRecordActivity calls that form with quality 3 and subscribes its observer directly, so it has to keep compiling and receiving every item. A caller could chain a filter on the returned Observable instead, but a plain filter drops the closing value when it falls inside the step, and its remembered state is easily shared between subscriptions by mistake. Inside subscribe, the state can be local to one run, which matters because each subscription compresses afresh.

The rule compares the absolute difference between a report and the last delivered value with the step, and withholds the report when the difference is strictly smaller. With a step of zero an absolute difference is never smaller, so repeated or even falling values still pass, as they do now. A negative step behaves the same way. The delivered value starts as NaN, and any comparison with NaN is false, so the first report always goes out without a separate flag.

Take reports 0, 2, 4, 6, 8, 9 followed by success. At present the observer gets all six and then completion. With a step of 5 it gets 0 and 6, since 2 and 4 lie too close to 0, while 8 and 9 lie too close to 6. After success the withheld 9 is sent, then completion. With a step of 0 the same input still yields six items. The closing check has to use Float.compare rather than an inequality operator: if the engine reports nothing, both remembered values are NaN, and a plain inequality would emit a NaN item that nobody reported.

When compression returns false, the withheld value stays withheld and the IOException follows as before, because a late progress item adds nothing to a failure. The comment about every report becoming an item stops being true and needs rewording, and the class comment should mention the overload. A test should pin down the sequence above for steps 5 and 0, a run with no reports, a failing run, and two subscriptions to one Observable each starting from their own first report. I am assuming the engine calls the listener from one thread at a time, which the direct onNext already relies on.

@@ -2,7 +2,7 @@
  * Wraps VideoCompressEngine in a lazily created singleton with two entry points. The first is a
  * blocking compression call. The second is an RxJava Observable that runs that same call on the io
  * scheduler and delivers progress values, then completion or an IOException, on the Android main
- * thread.
+ * thread. An overload of the second thins out the progress values by a minimum step.
  */
 package app.component.video.compress;
 
@@ -56,6 +56,22 @@
     }
 
     public synchronized Observable<Float> compressVideoAsync(String sourcePath, String destinationPath, int quality) {
+        // A step of zero withholds nothing, so every progress report is delivered.
+        return compressVideoAsync(sourcePath, destinationPath, quality, 0f);
+    }
+
+    /**
+     * Compress video async, delivering only progress changes of a minimum size.
+     *
+     * @param sourcePath      Source video path. 原视频路径
+     * @param destinationPath Destination video path. 目标视频路径
+     * @param quality         Video quality. 输出画质
+     * @param minProgressStep Smallest change from the last delivered progress that is delivered, in
+     *                        the unit of the progress values. The first value, and on success the
+     *                        last one, are delivered regardless.
+     * @return Observable of the progress values.
+     */
+    public synchronized Observable<Float> compressVideoAsync(String sourcePath, String destinationPath, int quality, final float minProgressStep) {
         // Arguments reach the subscriber through this map; quality is boxed to Integer, which
         // getQuality casts back.
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -66,9 +82,24 @@
                 .create(new VideoCompressSubscriber<Float>(map) {
                     @Override
                     public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
-                        // Runs on every subscription, so subscribing twice compresses twice; each
-                        // progress report becomes an onNext item.
-                        if (VideoCompressHelper.this.compressVideo(getSourcePath(), getDestinationPath(), getQuality(), emitter::onNext)) {
+                        // Runs on every subscription, so subscribing twice compresses twice; the
+                        // progress state is local to each run. Comparing with NaN is always false,
+                        // so the first report is never withheld.
+                        final float[] delivered = {Float.NaN};
+                        final float[] latest = {Float.NaN};
+                        if (VideoCompressHelper.this.compressVideo(getSourcePath(), getDestinationPath(), getQuality(), progress -> {
+                            latest[0] = progress;
+                            if (Math.abs(progress - delivered[0]) < minProgressStep) {
+                                return;
+                            }
+                            delivered[0] = progress;
+                            emitter.onNext(progress);
+                        })) {
+                            // Float.compare treats NaN as equal to NaN, so a run without any report
+                            // emits nothing here.
+                            if (Float.compare(latest[0], delivered[0]) != 0) {
+                                emitter.onNext(latest[0]);
+                            }
                             emitter.onComplete();
                         } else {
                             emitter.onError(new IOException("video compress failed"));
